When the scanner store layout lacks more than one of the views that the binding requires, binding it fails on the first absent view and the exception names only that one. Whoever is fixing the layout then goes through one rebuild and one crash per absent view. Binding should check every required view before it gives up, and the failure should list all the absent ones in a single message, in lookup order. When exactly one view is absent, the message should read as it does today. A complete layout should still bind exactly as it does now.

Today bind runs fourteen lookups in a fixed order inside a labelled block named missingId. Each lookup first stores the resource ID in the local int id, calls findViewById and, if the result is null, leaves the block with break missingId. After the block, id still holds the ID of the view that was not found. That ID goes through getResources().getResourceName into a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. The header comment states the consequence plainly: the first absent view stops the search and is the only one named.

That behaviour hides information bind could easily report. Suppose the layout loses both store_title and torch, for example because a card was restructured. The current code breaks at store_title, so the message names only the store_title resource. The developer restores that view, rebuilds, and then hits a second crash for torch. With fourteen views in the list, including two IDs taken from com.facebook.login.R that are easy to get wrong, one crash per absent view is a slow way to learn what the layout is missing.

What I want is for every lookup to run whether or not earlier ones failed. The absent IDs should be collected in lookup order, and one exception should be thrown at the end that names all of them. The holder is built only when nothing is missing, so the constructor's promise that every argument has already been checked for null still holds.

The labelled block cannot support this. Its only exit on failure is a break, and the single int id can remember only one ID. So the block and the shared id variable both go. In their place comes a List<Integer> called missingIds, created at the top of bind. A small generic helper, findRequired, takes the root, an ID and that list. It calls findViewById, records the ID when the result is null, and returns the result either way. Each of the fourteen lookups then fits on one line, such as AppCompatButton backButton = findRequired(rootView, R.id.back_button, missingIds). The type parameter is bounded by View and inferred from the assignment, exactly as findViewById's own generic return is used today, so no casts appear.

I also considered keeping the explicit five-line pattern per view and swapping break for an add to the list. That keeps the repetition, which is where mistakes creep in, and it still forces every block to be re-indented once the surrounding braces go. A helper makes the fourteen lookups read as a table of type, name and ID, which is easier to check against the layout. It also keeps the "record and carry on" rule in one place.

After the last lookup, bind checks whether missingIds is empty. If it is not, bind throws a NullPointerException built by a second helper, missingViewsMessage. That helper resolves each recorded ID with getResources().getResourceName and joins the names with ", ". When exactly one ID was recorded, it uses the existing prefix "Missing required view with ID: ", so single-failure messages stay exactly as before. Anyone matching that text, in a test or a log filter, sees no difference. When several IDs were recorded, it uses the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException, and the check runs before the cast of rootView to ConstraintLayout, just as before.

Take the two earlier cases. With only torch absent, the current code breaks at torch after twelve successful lookups and throws "Missing required view with ID: " plus torch's resource name. The new code runs all fourteen lookups, records only R.id.torch and throws the same text. With store_title and torch both absent, the current code stops at store_title and names only it. The new code records both in lookup order and throws "Missing required views with IDs: " plus store_title's resource name, ", ", and torch's resource name.

A complete layout behaves the same as today. Every lookup returns a view, missingIds stays empty, no name is resolved, and the same constructor call runs with the arguments in the same order. Building an empty ArrayList per bind is the only extra cost, and that is negligible next to inflation.

Running lookups past a failure is safe because findViewById only searches the tree and changes nothing. A missing view in the middle of the list cannot affect what later lookups return. The two com.facebook.login.R IDs go through the same helper. The comment about them still holds once re-indented, because the lookup and the message treat them exactly as they treat the app's own IDs.

getResourceName is now called once per absent view instead of once in total. If an ID cannot be resolved, it throws the same resources exception the current single call would have thrown. I leave that as is; wrapping it is outside this task.

Several comments have to change with the code. The file header must say that all absent views are named, not only the first. The comment on the barcode view currently claims it is reported as absent only when the thirteen earlier views were found. That is no longer true, so it now says the barcode view is looked up last and its ID therefore comes last in the message. The closing comment about id holding the missing ID describes code that no longer exists, so it goes away with the labelled block. The comments on the facebook IDs, on scanner_progress_bar and on argument order stay true. They only move two spaces left. The argument-order warning matters even more now, because the fourteen one-line lookups make it tempting to reorder things.

The only new imports are java.util.ArrayList and java.util.List. They go in their own group after the com imports, in keeping with the file's alphabetical grouping.

A test should pin down four cases. First, a root with every view present binds and exposes each field. Second, a root lacking only torch throws a NullPointerException with exactly the singular message. Third, a root lacking store_title and torch throws with the plural prefix and both names in lookup order, separated by ", ". Fourth, a root lacking only zxing_barcode_scanner is reported even though it is checked last, so no earlier success hides it.

@@ -2,8 +2,8 @@
  * Gathers fourteen views of the scanner_store layout under its ConstraintLayout root, among them
  * buttons, containers, progress views and a DecoratedBarcodeView. inflate creates the tree and
  * passes it to bind, which looks up each view in a fixed order and returns a holder only if every
- * lookup succeeds. The first absent view stops the search and is the only one named in the
- * exception.
+ * lookup succeeds. A failed lookup does not stop the search: every view is looked up, and the
+ * exception names all absent views in lookup order.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.yumasoft.ypos.aist.customer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScannerStoreBinding {
   private final ConstraintLayout root;
@@ -106,110 +109,82 @@
   }
 
   public static ScannerStoreBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.back_button;
-      AppCompatButton backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the exception can name all absent
+    // views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton backButton = findRequired(rootView, R.id.back_button, missingIds);
+
+    // This ID and the one for cancelButton are read from com.facebook.login.R, not from the
+    // app's R; the lookup and the error message work the same way with them.
+    LinearLayout buttonPanel =
+        findRequired(rootView, com.facebook.login.R.id.buttonPanel, missingIds);
+    AppCompatButton cancelButton =
+        findRequired(rootView, com.facebook.login.R.id.cancel_button, missingIds);
+
+    LinearLayout contentLayout = findRequired(rootView, R.id.content_layout, missingIds);
+    LinearLayout itemsLayout = findRequired(rootView, R.id.items_layout, missingIds);
+    RelativeLayout progressScanningLayout =
+        findRequired(rootView, R.id.progress_scanning_layout, missingIds);
+    TextView scannerInfo = findRequired(rootView, R.id.scanner_info, missingIds);
+
+    // scanner_progress_bar is also the ID DoorCheckBinding requires in its own layout; each
+    // binding searches only under its own root, so the two lookups do not see each other's
+    // views.
+    ProgressBar scannerProgressBar = findRequired(rootView, R.id.scanner_progress_bar, missingIds);
+    ScrollView scrollContainer = findRequired(rootView, R.id.scroll_container, missingIds);
+    AppCompatButton showCart = findRequired(rootView, R.id.show_cart, missingIds);
+    TextView storeTitle = findRequired(rootView, R.id.store_title, missingIds);
+    CardView storeTitleLayout = findRequired(rootView, R.id.store_title_layout, missingIds);
+    FloatingActionButton torch = findRequired(rootView, R.id.torch, missingIds);
+
+    // The barcode view is looked up last, so when it is absent its ID comes last in the
+    // exception message.
+    DecoratedBarcodeView barcodeScanner =
+        findRequired(rootView, R.id.zxing_barcode_scanner, missingIds);
+
+    // The holder is built only when every lookup succeeded.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Argument order must match the constructor's parameter list; several parameters share a
+    // type, such as three AppCompatButtons and three LinearLayouts, so a swap would still
+    // compile.
+    return new ScannerStoreBinding((ConstraintLayout) rootView, backButton, buttonPanel,
+        cancelButton, contentLayout, itemsLayout, progressScanningLayout, scannerInfo,
+        scannerProgressBar, scrollContainer, showCart, storeTitle, storeTitleLayout, torch,
+        barcodeScanner);
+  }
+
+  /**
+   * Looks up one required view and, when it is absent, records its ID in missingIds instead of
+   * stopping, so bind can go on checking the remaining views.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every absent view in lookup order. A single absent view is reported with the singular
+   * message; several are joined with ", " after the plural prefix.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // This ID and the one for cancelButton are read from com.facebook.login.R, not from the
-      // app's R; the lookup and the error message work the same way with them.
-      id = com.facebook.login.R.id.buttonPanel;
-      LinearLayout buttonPanel = rootView.findViewById(id);
-      if (buttonPanel == null) {
-        break missingId;
-      }
-
-      id = com.facebook.login.R.id.cancel_button;
-      AppCompatButton cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.content_layout;
-      LinearLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.items_layout;
-      LinearLayout itemsLayout = rootView.findViewById(id);
-      if (itemsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_scanning_layout;
-      RelativeLayout progressScanningLayout = rootView.findViewById(id);
-      if (progressScanningLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.scanner_info;
-      TextView scannerInfo = rootView.findViewById(id);
-      if (scannerInfo == null) {
-        break missingId;
-      }
-
-      // scanner_progress_bar is also the ID DoorCheckBinding requires in its own layout; each
-      // binding searches only under its own root, so the two lookups do not see each other's
-      // views.
-      id = R.id.scanner_progress_bar;
-      ProgressBar scannerProgressBar = rootView.findViewById(id);
-      if (scannerProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_container;
-      ScrollView scrollContainer = rootView.findViewById(id);
-      if (scrollContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.show_cart;
-      AppCompatButton showCart = rootView.findViewById(id);
-      if (showCart == null) {
-        break missingId;
-      }
-
-      id = R.id.store_title;
-      TextView storeTitle = rootView.findViewById(id);
-      if (storeTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.store_title_layout;
-      CardView storeTitleLayout = rootView.findViewById(id);
-      if (storeTitleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.torch;
-      FloatingActionButton torch = rootView.findViewById(id);
-      if (torch == null) {
-        break missingId;
-      }
-
-      // The barcode view is checked last, so it is reported as absent only when all thirteen
-      // earlier views were found.
-      id = R.id.zxing_barcode_scanner;
-      DecoratedBarcodeView barcodeScanner = rootView.findViewById(id);
-      if (barcodeScanner == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor's parameter list; several parameters share a
-      // type, such as three AppCompatButtons and three LinearLayouts, so a swap would still
-      // compile.
-      return new ScannerStoreBinding((ConstraintLayout) rootView, backButton, buttonPanel,
-          cancelButton, contentLayout, itemsLayout, progressScanningLayout, scannerInfo,
-          scannerProgressBar, scrollContainer, showCart, storeTitle, storeTitleLayout, torch,
-          barcodeScanner);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only by a break from the block above; id then holds the ID of the view that was not
-    // found, for example R.id.torch if the first twelve lookups succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
